When anything goes wrong on the emulator's event thread, the phone test helper hangs instead of failing. If a key handler, pointer handler or command listener throws, the waiting test thread never hears that the event finished and loops forever. Clearing the text also loops forever if Delete stops having an effect, and a MIDlet that fails to start surfaces only as an unexplained cast error. I want the helper to surface these failures in the test that caused them: the original exception where possible, otherwise a clear message after a bounded wait that a slow test can lengthen.

The helper drives the MIDlet by posting work to the display's event queue with callSerially and then blocking until that work has run. In run, the posted Runnable calls code.run() and only afterwards takes the lock on done, sets ran[0] and notifies. The test thread sits in a loop that waits on done in slices of 5000 ms for as long as ran[0] is false. Most other entry points go through run: flush, key, tap, fire and screen. So run is where the helper learns whether an event was delivered.

The weakness is that nothing after code.run() executes if code.run() throws. Take a command listener that throws a NullPointerException, or an assertion that fails inside a paint. The exception leaves the posted Runnable before ran[0] is set. It probably ends up in whatever the emulator does with stray exceptions on its event thread, most likely a printed stack trace. Meanwhile the test thread wakes every five seconds, sees ran[0] still false and waits again, without end. A broken key handler therefore looks like a hung build rather than a failing test, and the actual exception is far from the test that caused it.

The same shape appears in two other places. clear() repeats command("Delete") in a do-while loop until app.text is empty. If Delete ever stops shortening the text, for instance after a regression in the delete rule, the loop never ends. The startup code in app() polls up to 200 times at 50 ms for an EnglishApplication showing a KeypadCanvas. It then casts MIDletBridge.getCurrentMIDlet() without checking. If the MIDlet never came up, the cast fails with a ClassCastException, or the value is null and the failure only shows up later. Neither says what went wrong.

The fix I want in run has two halves. First, the posted Runnable catches any Throwable from code.run() into a one-element holder, and sets ran[0] and notifies in a finally block. The test thread is then always released, whether the event succeeded or not. Back on the test thread, after the wait, an Error in the holder is rethrown as is and an Exception is rethrown as is. An AssertionError raised inside a handler thus fails the JUnit test with its own message and stack, and a RuntimeException does the same. run already declares throws Exception, so no signature changes and no caller has to change.

Second, the wait gets a deadline. Even with the finally block, the event thread may never reach the posted code, for example if an earlier event is stuck in an endless loop of its own. So the test thread waits only until a deadline. It computes the remaining time before each wait, so a spurious wake-up or an unrelated notify does not reset the clock. If ran[0] is still false at the deadline, it throws an AssertionError that names the code it was waiting for and the limit. I throw AssertionError directly because command already reports a missing command that way. That keeps the style and needs no new import.

The deadline needs a value. The startup loop already allows roughly ten seconds (200 sleeps of 50 ms), so I take 10000 ms as the default. I make it a static field rather than a literal, so that a test on a slow machine, or one that deliberately runs a long job on the event thread, can raise it before calling the helper. That field is the one option this change adds. The startup wait in app() uses the same field. It polls against a deadline instead of counting iterations, so one setting governs every wait the helper makes. The two conditions of the old loop move into a small private method that says the MIDlet is running and showing its keypad. That keeps the while condition readable.

After the startup wait I assert that the current MIDlet is an EnglishApplication, with the actual value in the message, before the cast. I deliberately do not also assert that the keypad is showing. The old code proceeded in that case and later helpers such as keypad() already check for it with their own message, so I keep that behaviour. A MIDlet that never appears now fails with "MIDlet started, not null" instead of a stray cast error.

For clear() I considered asserting that every Delete shortens app.text. That is probably wrong for this program. KeypadRulesTest shows Delete acting on app.currentWord, which after some keys holds "Th", so a press can plausibly change the word in progress while text stays the same length. Treating that as a failure would loosen nothing but would fail a legitimate sequence. What truly indicates a hang is a Delete that changes neither text nor currentWord. So I compare the two, joined into one string, before and after each press. I count consecutive presses that change nothing and fail once that count reaches three, naming the state that Delete left alone. Allowing a couple of idle presses tolerates a press that only switches an internal mode. Three in a row with no visible change is enough to conclude the loop would never end.

clear() keeps its do-while shape. The old code presses Delete once even when the text is already empty, and some tests probably rely on that first press to reset the word in progress. A single idle press on empty text gives a count of one, which passes, and the loop ends because the text is empty. Callers such as SmsJobsTest and KeypadJobsTest, which call clear() and then expect the keypad, see the same presses as before when Delete works.

fire fetches the screen's listener by reflection and calls it on the event thread. If a screen has no listener, the call would now throw a NullPointerException inside the posted code. The new run would rethrow it, but the message would be empty. I add an assertion right after fetching the listener that names the screen. This costs one line and turns an anonymous NullPointerException into a readable failure. The call from KeypadJobsTest with List.SELECT_COMMAND on a layouts list behaves as before when that list has its listener.

Two examples. A listener that throws new IllegalStateException("no page") from commandAction: today fire posts it, the exception escapes on the event thread, ran[0] stays false and fire never returns. With the change, the exception is caught into the holder, ran[0] is set in finally, and fire rethrows IllegalStateException("no page") to the test at once. Second example: app.text holds "ab" and Delete is broken so that it does nothing. Today clear() presses Delete forever. With the change, the first three presses leave "ab|" unchanged (or whatever currentWord holds), the count reaches three and clear() fails with "Delete leaves ab| as it is".

Edge cases. If patience is set to zero or below, the wait loop does not wait at all and run fails unless the code has already run. That is the honest meaning of no patience, and only a caller who sets it gets it. flush posts an empty Runnable and now also carries the deadline, so a queue stuck behind an endless event makes flush fail instead of hang. The finally block takes the lock on done only after the test thread has released it in wait, as before, so the notification cannot be lost. The check of ran[0] after the loop runs while the test thread still holds done, so it reads the flag under the same lock the event thread writes it with.

A test should pin down three things. A Runnable passed to Phone.run that throws an AssertionError surfaces that same error on the calling thread. A Runnable that throws a RuntimeException surfaces it unwrapped. With patience lowered, a Runnable that blocks the event thread longer than the limit makes the next run fail with the timeout message rather than hang. The existing tests, which only ever see events that complete, keep their behaviour.

@@ -21,20 +21,31 @@
 final class Phone {
 	static EnglishApplication app;
 
+	/** How long, in milliseconds, the helper waits for the phone before the test fails; slow tests may raise it. */
+	static long patience = 10000;
+
 	/** The running MIDlet, started on first use and again after it was exited. */
 	static synchronized EnglishApplication app() throws Exception {
 		if (app == null || MIDletBridge.getCurrentMIDlet() != app) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--appclassloader", "system", EnglishApplication.class.getName() });
-			for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof EnglishApplication
-					&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof KeypadCanvas); i++)
+			long deadline = System.currentTimeMillis() + patience;
+			while (!started() && System.currentTimeMillis() < deadline)
 				Thread.sleep(50);
+			assertTrue("MIDlet started, not " + MIDletBridge.getCurrentMIDlet(),
+					MIDletBridge.getCurrentMIDlet() instanceof EnglishApplication);
 			app = (EnglishApplication) MIDletBridge.getCurrentMIDlet();
 			flush();
 		}
 		return app;
 	}
 
+	/** The MIDlet runs and shows its keypad. */
+	private static boolean started() {
+		return MIDletBridge.getCurrentMIDlet() instanceof EnglishApplication
+				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof KeypadCanvas;
+	}
+
 	static Displayable current() throws Exception {
 		return Display.getDisplay(app()).getCurrent();
 	}
@@ -53,23 +64,39 @@
 		});
 	}
 
-	/** Runs the code on the event thread, as the phone delivers its events, and waits for it. */
+	/**
+	 * Runs the code on the event thread, as the phone delivers its events, and waits for it. What the code throws
+	 * is thrown here; if the event thread does not run it within the patience, the test fails.
+	 */
 	static void run(final Runnable code) throws Exception {
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		synchronized (done) {
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 				public void run() {
-					code.run();
-					synchronized (done) {
-						ran[0] = true;
-						done.notifyAll();
+					try {
+						code.run();
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						synchronized (done) {
+							ran[0] = true;
+							done.notifyAll();
+						}
 					}
 				}
 			});
-			while (!ran[0])
-				done.wait(5000);
+			long deadline = System.currentTimeMillis() + patience;
+			for (long left = patience; !ran[0] && left > 0; left = deadline - System.currentTimeMillis())
+				done.wait(left);
+			if (!ran[0])
+				throw new AssertionError("event thread did not run " + code + " within " + patience + " ms");
 		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
 	}
 
 	/** A key press and release, each followed by its repaint. */
@@ -144,6 +171,7 @@
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
 		final CommandListener l = (CommandListener) listener.invoke(d);
+		assertTrue("command listener on " + d, l != null);
 		run(new Runnable() {
 			public void run() {
 				l.commandAction(c, d);
@@ -165,12 +193,19 @@
 		return image;
 	}
 
-	/** Back to the letters, then Delete until the text is empty: the state at start. */
+	/**
+	 * Back to the letters, then Delete until the text is empty: the state at start. Fails when Delete keeps leaving
+	 * the text and the word as they are.
+	 */
 	static void clear() throws Exception {
 		app();
 		key(-2);
-		do
+		int idle = 0;
+		do {
+			String before = app.text + "|" + app.currentWord;
 			command("Delete");
-		while (app.text.length() > 0);
+			idle = before.equals(app.text + "|" + app.currentWord) ? idle + 1 : 0;
+			assertTrue("Delete leaves " + before + " as it is", idle < 3);
+		} while (app.text.length() > 0);
 	}
 }
